The recorded-lesson and replay download routines in the course detail adapter each spell out the same run of assignments that put the course and section details on a download task. The field names don't match what they hold (teacher carries the course id, key carries the teacher name), so a correction made in one copy and missed in the other would leave the two kinds of download labelled differently. Please have that mapping stated and explained in one place that both routines use. Queued tasks must carry exactly the same values as today.

Both download routines finish preparing a DownloadTask with the same run of code. They cast context to MyCourseDetailActivity, copy five values from it (course name, course id, image URL, teacher name, playback expiry), then copy the section's name, id and teacher name from data. I compare the two runs statement by statement and they are identical, down to the way the setRemark call is wrapped. Nothing about a recorded lesson or a replay influences any of it.

The duplication matters more than usual because the target fields are misleading. setTeacher receives activity.getCourseId(), setKey receives activity.getTeacherName(), setResolution receives the playback expiry, setDefinition the section name and setToken the section id. Today the explanation of this sits in a comment in the record routine, while the replay routine only says the other fields are filled the same way. Someone who changes one copy has no prompt to change the other, and a mistake there compiles happily because the values are probably all plain strings.

I want a private method in the same view holder, fillLessonFields, that takes the task and the section and does exactly this run of assignments, with the field mapping documented on it. Each routine calls it at the point where its own run stands now. The comment in the record routine then shrinks to what is still assigned there: videoId, url, imagePath and fileName, plus a pointer to the new method for the rest.

The other obvious shape is a factory that creates a task with the shared details already set and hands it back for the specific ones. That would put the course details ahead of setStatus(1), setPath(null) and the url assignments in the record routine. The setters are probably independent, but that would have to be checked in DownloadTask, and I gain nothing from the reordering. Filling an existing task in place keeps every setter call in its current order, so the question never comes up. I also don't want this on DownloadTask itself, since it would tie the task class to one particular activity.

I deliberately leave some things with the callers. videoId holds the stored userId, which concerns the account rather than the lesson, and it is set next to the creation of the task. The path really differs: the record routine sets it to null and identifies the video through url, while the replay routine sets the fetched URL. DownloadManager.add also stays in each routine, so the new method only describes a task and never queues one.

Take a section named "Intro" with id "s1" and no teacher, in a course named "Anatomy" with id "c7". Under the present lines either routine ends up with course name "Anatomy", teacher "c7", definition "Intro", token "s1" and remark "". Under the new lines the same calls run with the same arguments, so the result is the same. If the section has a teacher named "T1", remark is "T1" both before and after, and teacher is still "c7", not "T1".

The null handling carries over unchanged. A missing section teacher gives an empty remark through the same conditional, and a teacher whose name is null still passes that null on. The activity's getters are still read inside the response callback, because that is where the new method is called, so a value that arrives while the request is in flight is picked up just as it is now. The cast is as safe as before: MyCourseDetailActivity builds this adapter with itself as the context. No signature that the activity relies on is touched, so nothing outside the adapter has to follow.

A test should run both routines against the same section and activity and check that the course and section fields of the two queued tasks are equal, including the odd pairings such as teacher with the course id and key with the teacher name. It should cover a section with a teacher and one without. It should also confirm that the two tasks still differ where they are meant to, with a null path for the recorded lesson and the fetched URL for the replay.

@@ -640,11 +640,9 @@
                     }
 
                     DownloadTask downloadTaskInfo = new DownloadTask();
-                    // The task carries these values: videoId holds the stored userId (empty if
-                    // none), url the recordVideoId, imagePath the app id, fileName the record API
-                    // key, teacher the course id, description the image URL, key the teacher name,
-                    // resolution the playback expiry, definition the section name, and token the
-                    // section id.
+                    // videoId holds the stored userId (empty if none), url the recordVideoId,
+                    // imagePath the app id and fileName the record API key. The course and section
+                    // details come from fillLessonFields.
                     downloadTaskInfo.setVideoId((String) SpUtil.get(context, "userId", ""));
                     downloadTaskInfo.setStatus(1);//录播
                     downloadTaskInfo.setPath(null);//清空url
@@ -653,16 +651,7 @@
                     downloadTaskInfo.setUrl(recordEntity.getCc().getApp().getRecordVideoId() + "");
                     downloadTaskInfo.setImagePath(recordEntity.getCc().getApp().getId() + "");
                     downloadTaskInfo.setFileName(recordEntity.getCc().getApp().getRecordApiKey() + "");
-                    MyCourseDetailActivity activity = ((MyCourseDetailActivity) context);
-                    downloadTaskInfo.setCourseName(activity.getCourseName());
-                    downloadTaskInfo.setTeacher(activity.getCourseId());
-                    downloadTaskInfo.setDescription(activity.getAppImageUrl());
-                    downloadTaskInfo.setKey(activity.getTeacherName());
-                    downloadTaskInfo.setResolution(activity.getPlaybackExpired());
-                    downloadTaskInfo.setDefinition(data.getName());
-                    downloadTaskInfo.setToken(data.getId());
-                    downloadTaskInfo.setRemark(data.getTeacher() != null ? data.getTeacher()
-                            .getName() : "");
+                    fillLessonFields(downloadTaskInfo, data);
                     // Runs after DownloadManager.add, announcing the change under the name
                     // download_data_refreshed.
                     DownloadManager.add(downloadTaskInfo);
@@ -670,6 +659,24 @@
 
                 }
             });
+        }
+
+        /**
+         * Copies the hosting activity's course details and the section's own details onto a task:
+         * teacher holds the course id, description the image URL, key the teacher name, resolution
+         * the playback expiry, definition the section name, token the section id, and remark the
+         * section teacher's name (empty if the section has no teacher).
+         */
+        private void fillLessonFields(DownloadTask downloadTaskInfo, ChaptersBean.SectionsBean data) {
+            MyCourseDetailActivity activity = ((MyCourseDetailActivity) context);
+            downloadTaskInfo.setCourseName(activity.getCourseName());
+            downloadTaskInfo.setTeacher(activity.getCourseId());
+            downloadTaskInfo.setDescription(activity.getAppImageUrl());
+            downloadTaskInfo.setKey(activity.getTeacherName());
+            downloadTaskInfo.setResolution(activity.getPlaybackExpired());
+            downloadTaskInfo.setDefinition(data.getName());
+            downloadTaskInfo.setToken(data.getId());
+            downloadTaskInfo.setRemark(data.getTeacher() != null ? data.getTeacher().getName() : "");
         }
 
         /**
@@ -703,16 +710,7 @@
                     // Unlike downloadRecord, path holds the fetched URL, and url, imagePath and
                     // fileName are never set. The other fields are filled the same way.
                     downloadTaskInfo.setPath(url);
-                    MyCourseDetailActivity activity = ((MyCourseDetailActivity) context);
-                    downloadTaskInfo.setCourseName(activity.getCourseName());
-                    downloadTaskInfo.setTeacher(activity.getCourseId());
-                    downloadTaskInfo.setDescription(activity.getAppImageUrl());
-                    downloadTaskInfo.setKey(activity.getTeacherName());
-                    downloadTaskInfo.setResolution(activity.getPlaybackExpired());
-                    downloadTaskInfo.setDefinition(data.getName());
-                    downloadTaskInfo.setToken(data.getId());
-                    downloadTaskInfo.setRemark(data.getTeacher() != null ? data.getTeacher()
-                            .getName() : "");
+                    fillLessonFields(downloadTaskInfo, data);
 
                     DownloadManager.add(downloadTaskInfo);
 
